The pay screen's progress dialogs can stay up for good. A card read only ends on a final record callback, a failed open, a send error or an unknown card. If AID selection fails, a step never answers, or the link is down when the screen opens, the dialog never closes and is_pay can stay true. If the link drops before the last record callback, that callback only shows a toast. A pay switch request whose answer never comes leaves its dialog up and the switch flipped. Every card read and switch request should always end: dialog closed, is_pay cleared, card closed while connected, and switch restored on timeout.

The read on this screen is a relay of provider calls, where each observer callback starts the next step: open, AID, an optional pay-state query, PIN, balance, then one of two record reads. Only the record callbacks close the card and dismiss dialog_pay. The session can also end in three other places: the else branch of updateFor_OpenSmc, updateFor_handleSendDataError, and the unknown-card branch of initdata. Any other break in the relay leaves the user stuck behind a modal dialog.

I count several such breaks in the present lines. In updateFor_AIDSmc, a false isSuccess does nothing at all. The open step has already set is_pay to true, so the flag stays up and the card stays open until onPause. initViews shows dialog_pay before calling initdata. When the card is recognised but provider.isConnectedAndDiscovered() is false, initdata only shows a toast, and the dialog remains. updateFor_GetSmcTradeRecord dismisses the dialog and clears is_pay only inside its connected branch, so a link that drops during the read keeps both. Finally, some steps may never call back, for example a PIN check that fails. The adapter has no failure hook for that, so the relay simply goes silent.

The pay switch has the same shape. dialog_card is dismissed only in notifyFor_open7816card and notifyFor_close7816card. If neither arrives, the dialog stays, is_pay stays true, and the toggle shows a state the card never confirmed.

I want one way to end a read and one way to end a switch request, plus a watchdog for the silent case. The ending for a read cancels the timeout and closes the card while connected. When disconnected it shows a toast text chosen by the caller, or none. In every case it dismisses dialog_pay and clears is_pay. The trade path passes the pay_no_connect string and the XJ path passes its existing literal, so neither path's message text changes. The switch ending cancels its timeout, clears is_pay and closes the card, which is exactly what both 7816 callbacks do today after their branches.

For the watchdog I use an android.os.Handler on the main looper, with one Runnable for reads and one for the switch. The timeout is per step, at 15000 ms. Every successful step re-arms it: open, AID, pay state, PIN check, balance, and each async record callback. A long history that trickles in is then never cut off as long as records keep coming. I arm before each provider call rather than after. If a provider answers synchronously, the final callback then cancels a timer that already exists, instead of one armed after the fact.

I considered a single timeout over the whole chain. It is simpler, but a card with many records or a slow link would hit it in the middle of the record read. A per-step timer matches how the relay really works.

Starting a read is currently copied between initdata and balanceBtn. initdata clears only list, while balanceBtn clears both lists and shows the dialog. Both become one start routine: it clears both lists, calls openSmartCard, shows dialog_pay if it is not already showing, and arms the timer. Clearing list_XJ on the first read is harmless because it is still empty then. initdata still sets the reading placeholder and the 0.00 balance after the open call, in the same order as now.

When the read timeout fires, it logs, shows a timeout toast, and ends the read with no extra disconnected toast, so the user sees only one message. When the switch timeout fires, it shows its own toast, dismisses dialog_card, and sets the toggle back to PreferencesToolkits.getPaystatus. That value is the last state the card confirmed or that was saved, so the switch stops claiming an unconfirmed change.

In the 7816 callbacks I keep the dismissals inside their branches and replace only the trailing two lines with the switch ending. The timeout Runnable does its own dismissal, so nothing is dismissed twice on the normal path. A failed open keeps its current narrow behaviour: it cancels the timer and dismisses the dialog. is_pay was not set on that path, and I see no reason to close a card that did not open. A failed AID selection takes the full read ending, because the card is open and is_pay is true there. updateFor_handleSendDataError keeps its unconditional closeSmartCard and its trade list clearing. It only gains a timer cancel, so a stale timeout cannot fire later.

onDestroy already detaches the observer. It now also calls removeCallbacksAndMessages(null), so no timeout runs against a finished activity.

Some changes are visible to users, and the task names them. A trade read whose link drops now closes the dialog and clears is_pay instead of leaving them. The XJ path already cleared is_pay in that case and now also dismisses the dialog. Opening the screen without a connection no longer leaves a spinner. The switch's is_pay comment, the dialog field comments, the initdata comment and the class header all describe the old dismissal rules, so I rewrite them to match.

Take a card "4310001" with the link up, where AID selection reports false. Today the dialog stays showing, is_pay stays true, and the card stays open. With the change, the AID failure branch closes the card, dismisses the dialog and clears is_pay at once. Now take a card starting "6251", opened while disconnected. Today the toast appears and the dialog spins indefinitely. Now the dialog is dismissed right after the toast. Suppose the PIN step never answers: 15000 ms after the pay-state callback re-armed the timer, the timeout toast shows and the read ends. Suppose the user turns the switch on and no 7816 answer comes: after 15000 ms the toggle returns to the saved status, dialog_card closes and is_pay is false.

inttoString and setListViewHeightBasedOnChildren are untouched, so the existing static assertions keep passing. Building the activity with a recognised card still starts the read through openSmartCard.

A Robolectric test should pin down four things. First, with a provider that never calls back, advancing the main looper past 15 seconds leaves dialog_pay dismissed and is_pay false. Second, an AID failure ends the read immediately. Third, a switch request with no answer restores the toggle to the saved status. Fourth, a disconnected start leaves no dialog showing.

@@ -3,8 +3,11 @@
  * all read over BLE through the current BLEProvider. Reading is a chain of provider calls and
  * observer callbacks, each callback starting the next step: open the card, select the AID,
  * optionally query the pay state, check the PIN, read the balance, then read one of two record
- * kinds. The last record callback closes the card and dismisses the progress dialog when the link
- * is still up. deviceInfo.customer, derived in initdata from the card number prefix, picks the
+ * kinds. The last record callback ends the session: it closes the card while the link is still up,
+ * dismisses the progress dialog and clears is_pay. A failed open or AID selection also ends the
+ * read, and a timeout re-armed at every step ends a read or a pay switch request whose next
+ * callback never arrives.
+ * deviceInfo.customer, derived in initdata from the card number prefix, picks the
  * chain's branches and which rows are visible. The pay switch sends its own open or close request
  * with a separate dialog, and MyApplication's is_pay flag is set true when a card request starts
  * and false when it ends.
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +79,51 @@
     private RecordAdapter adapter;
     private XJRecordAdapter XJ_adapter;
     /**
-     * Covers a full read chain. It is shown in initViews and by balanceBtn, and dismissed by a
-     * final record callback, a failed open, a send error, or at once for an unknown card.
+     * Covers a full read chain. It is shown in initViews and by balanceBtn, and dismissed when the
+     * chain ends: by a final record callback, a failed open or AID selection, a send error, the
+     * read timeout, or at once for an unknown card or a missing connection.
      */
     private AProgressDialog dialog_pay = null;
     /**
-     * Covers a pay switch request; it is shown by the switch and dismissed only in the open and
-     * close 7816 callbacks.
+     * Covers a pay switch request; it is shown by the switch and dismissed in the open and close
+     * 7816 callbacks, or by the switch timeout when neither arrives.
      */
     private AProgressDialog dialog_card = null;
+    /**
+     * Runs the read and switch timeouts on the main thread, where the views they change live.
+     */
+    private final Handler cardTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a read chain waits for its next step, or a switch request for its answer, before
+     * it is given up.
+     */
+    private static final long CARD_STEP_TIMEOUT_MS = 15000;
+    /**
+     * Ends a read chain whose next callback never came, so dialog_pay and is_pay are not left up.
+     */
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "读卡超时");
+            WidgetUtils.showToast(PayActivity.this, "读卡超时，请重试", WidgetUtils.ToastType.INFO);
+            finishCardRead(null);
+        }
+    };
+    /**
+     * Ends a pay switch request that got no answer. The switch goes back to the saved status,
+     * since the card never confirmed the change.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "支付开关超时");
+            WidgetUtils.showToast(PayActivity.this, "设置支付功能超时", WidgetUtils.ToastType.INFO);
+            switchPay.setChecked(PreferencesToolkits.getPaystatus(PayActivity.this));
+            if (dialog_card != null && dialog_card.isShowing())
+                dialog_card.dismiss();
+            finishSwitchRequest();
+        }
+    };
     private LinearLayout balance_layout;
     private Button chongzhi;
     private LinearLayout yue_linear;
@@ -129,6 +170,8 @@
         if (provider!=null) {
             provider.setBleProviderObserver(null);
         }
+        // Pending timeouts are dropped so none fires against this finished activity.
+        cardTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -199,17 +242,21 @@
                     textViewcard.setText(MyApplication.getInstance(PayActivity.this).getLocalUserInfoProvider().getCard_number());
                     MyApplication.getInstance(PayActivity.this).setIs_pay(true);
                     balanceBtn.setEnabled(true);
+                    armReadTimeout();
                     provider.AIDSmartCard(PayActivity.this,deviceInfo);
-                } else if (dialog_pay != null && dialog_pay.isShowing()) {
-                    dialog_pay.dismiss();
+                } else {
+                    cardTimeoutHandler.removeCallbacks(readTimeout);
+                    if (dialog_pay != null && dialog_pay.isShowing())
+                        dialog_pay.dismiss();
                 }
             }
 
             @Override
             public void updateFor_AIDSmc(boolean isSuccess) {
                 super.updateFor_AIDSmc(isSuccess);
-                // A failed AID selection starts no further step.
+                // A failed AID selection ends the read, closing the card the open step left open.
                 if (isSuccess) {
+                    armReadTimeout();
                     // Only customer 6251 queries the pay state before the PIN check. That callback
                     // calls PINSmartCard itself, so both paths meet at the PIN step.
                     if (deviceInfo.customer.equals("6251")) {
@@ -217,6 +264,8 @@
                     }else {
                         provider.PINSmartCard(PayActivity.this, deviceInfo);
                     }
+                } else {
+                    finishCardRead(null);
                 }
 
             }
@@ -232,6 +281,7 @@
                     switchPay.setChecked(false);
                     PreferencesToolkits.savePaystatus(PayActivity.this, false);
                 }
+                armReadTimeout();
                 provider.PINSmartCard(PayActivity.this, deviceInfo);
 
             }
@@ -240,6 +290,7 @@
             public void updateFor_checkPINSucess_D() {
                 super.updateFor_checkPINSucess_D();
                 // A passed PIN check moves on to the balance read.
+                armReadTimeout();
                 provider.readCardBalance(PayActivity.this, deviceInfo);
             }
 
@@ -251,6 +302,7 @@
                 // read starts because each record callback copies balanceResult's text into its
                 // record.
                 balanceResult.setText(inttoString(obj));
+                armReadTimeout();
                 // Customers 62585 and 6251 read list_XJ records; every other recognised customer
                 // reads trade records into list.
                 if (deviceInfo.customer.equals("62585")||deviceInfo.customer.equals("6251")) {
@@ -264,6 +316,8 @@
             @Override
             public void updateFor_GetSmcTradeRecordAsync(LLTradeRecord record) {
                 super.updateFor_GetSmcTradeRecordAsync(record);
+                // Each record shows the chain is alive, so the read timeout starts over.
+                armReadTimeout();
                 // Duplicates are detected with contains, which uses LLTradeRecord's equals.
                 if (list.contains(record)) {
                     Log.e(TAG, "包含记录！！！" + record.toString());
@@ -292,21 +346,16 @@
                     isGettingRecord=false;
                     Log.d(TAG, "获取记录成功！");
                 }
-                // Ends the session by closing the card, dismissing the dialog and clearing is_pay,
-                // but only while still connected; otherwise just a toast is shown.
-                if (provider.isConnectedAndDiscovered()) {
-                    provider.closeSmartCard(PayActivity.this);
-                    if (dialog_pay != null && dialog_pay.isShowing())
-                        dialog_pay.dismiss();
-                    MyApplication.getInstance(PayActivity.this).setIs_pay(false);
-                } else {
-                    WidgetUtils.showToast(PayActivity.this, getString(R.string.pay_no_connect), WidgetUtils.ToastType.INFO);
-                }
+                // Ends the session: the card is closed while still connected (otherwise a toast is
+                // shown), and in either case the dialog goes and is_pay is cleared.
+                finishCardRead(getString(R.string.pay_no_connect));
             }
 
             @Override
             public void updateFor_GetXJTradeRecordAsync(LLXianJinCard record) {
                 super.updateFor_GetXJTradeRecordAsync(record);
+                // Each record shows the chain is alive, so the read timeout starts over.
+                armReadTimeout();
                 // Same duplicate check and stamping as the trade path, here using LLXianJinCard's
                 // equals.
                 if (list_XJ.contains(record)) {
@@ -348,18 +397,8 @@
                     XJ_adapter.notifyDataSetChanged();
                     setListViewHeightBasedOnChildren(pay_XJ_record_listview);
                 }
-                // Unlike the trade path, is_pay is cleared here whether or not the link is still
-                // up.
-                MyApplication.getInstance(PayActivity.this).setIs_pay(false);
-                if (provider.isConnectedAndDiscovered()) {
-
-                    provider.closeSmartCard(PayActivity.this);
-                    if (dialog_pay != null && dialog_pay.isShowing())
-                        dialog_pay.dismiss();
-
-                } else {
-                    WidgetUtils.showToast(PayActivity.this, "蓝牙未连接！，正在尝试连接，请稍等", WidgetUtils.ToastType.INFO);
-                }
+                // Ends the session as the trade path does, with this path's own disconnected text.
+                finishCardRead("蓝牙未连接！，正在尝试连接，请稍等");
             }
 
             @Override
@@ -379,8 +418,7 @@
                         dialog_card.dismiss();
                 }
                 // Both outcomes end the card session.
-                MyApplication.getInstance(PayActivity.this).setIs_pay(false);
-                provider.closeSmartCard(PayActivity.this);
+                finishSwitchRequest();
             }
 
             @Override
@@ -399,15 +437,16 @@
                     if (dialog_card != null && dialog_card.isShowing())
                         dialog_card.dismiss();
                 }
-                MyApplication.getInstance(PayActivity.this).setIs_pay(false);
-                provider.closeSmartCard(PayActivity.this);
+                finishSwitchRequest();
             }
 
             @Override
             public void updateFor_handleSendDataError() {
-                // A send error aborts the read: the session is closed, is_pay is cleared, and the
-                // trade list is emptied and its view shrunk. list_XJ is left as it is.
+                // A send error aborts the read: the read timeout is cancelled, the session is
+                // closed, is_pay is cleared, and the trade list is emptied and its view shrunk.
+                // list_XJ is left as it is.
                 super.updateFor_handleSendDataError();
+                cardTimeoutHandler.removeCallbacks(readTimeout);
                 provider.closeSmartCard(PayActivity.this);
                 MyApplication.getInstance(PayActivity.this).setIs_pay(false);
                 if (dialog_pay != null && dialog_pay.isShowing())
@@ -457,17 +496,19 @@
         } else {
             deviceInfo.customer = "un_know";
         }
-        // A recognised card starts the read at openSmartCard after clearing old trade records and
-        // showing a reading placeholder. An unknown card shows the unknown text and a zero
-        // balance, and closes the dialog because no read will answer it.
+        // A recognised card starts the read chain after clearing old records and showing a
+        // reading placeholder. Without a connection, or for an unknown card, no read will answer,
+        // so the dialog is closed at once; an unknown card also shows the unknown text and a zero
+        // balance.
         if (!deviceInfo.customer.equals("un_know")) {
             if (provider.isConnectedAndDiscovered()) {
-                list.clear();
-                provider.openSmartCard(PayActivity.this);
+                startCardRead();
                 textViewcard.setText(getString(R.string.menu_pay_reading));
                 balanceResult.setText("0.00");
             } else {
                 WidgetUtils.showToast(this, getString(R.string.pay_no_connect), WidgetUtils.ToastType.INFO);
+                if (dialog_pay != null && dialog_pay.isShowing())
+                    dialog_pay.dismiss();
             }
         } else {
             textViewcard.setText(getString(R.string.menu_pay_unknow));
@@ -484,6 +525,55 @@
         // which initdata could not register.
         provider = BleService.getInstance(this).getCurrentHandlerProvider();
         provider.setBleProviderObserver(bleProviderObserver);
+    }
+
+    /**
+     * Starts a read chain at openSmartCard. Both record lists are cleared so refreshed records
+     * don't mix with earlier ones, and the read timeout is armed for the open callback.
+     */
+    private void startCardRead() {
+        list.clear();
+        list_XJ.clear();
+        armReadTimeout();
+        provider.openSmartCard(PayActivity.this);
+        if (dialog_pay != null && !dialog_pay.isShowing())
+            dialog_pay.show();
+    }
+
+    /**
+     * Restarts the read timeout. Each step calls it before starting the next one, so the timeout
+     * measures the wait for a single callback.
+     */
+    private void armReadTimeout() {
+        cardTimeoutHandler.removeCallbacks(readTimeout);
+        cardTimeoutHandler.postDelayed(readTimeout, CARD_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a read chain the same way whatever stopped it: the timeout is cancelled, the card is
+     * closed while connected, and otherwise noConnectMessage is shown when it is not null. The
+     * dialog is dismissed and is_pay cleared in both cases.
+     */
+    private void finishCardRead(String noConnectMessage) {
+        cardTimeoutHandler.removeCallbacks(readTimeout);
+        if (provider.isConnectedAndDiscovered()) {
+            provider.closeSmartCard(PayActivity.this);
+        } else if (noConnectMessage != null) {
+            WidgetUtils.showToast(PayActivity.this, noConnectMessage, WidgetUtils.ToastType.INFO);
+        }
+        if (dialog_pay != null && dialog_pay.isShowing())
+            dialog_pay.dismiss();
+        MyApplication.getInstance(PayActivity.this).setIs_pay(false);
+    }
+
+    /**
+     * Ends a pay switch request: the switch timeout is cancelled, is_pay is cleared and the card
+     * session is closed.
+     */
+    private void finishSwitchRequest() {
+        cardTimeoutHandler.removeCallbacks(switchTimeout);
+        MyApplication.getInstance(PayActivity.this).setIs_pay(false);
+        provider.closeSmartCard(PayActivity.this);
     }
 
     @Override
@@ -534,7 +624,10 @@
                 if (provider.isConnectedAndDiscovered()) {
                     // By the time onClick runs the toggle has already flipped, so isChecked is the
                     // requested state. The outcome arrives in notifyFor_open7816card or
-                    // notifyFor_close7816card.
+                    // notifyFor_close7816card, and the switch timeout ends the request if neither
+                    // does.
+                    cardTimeoutHandler.removeCallbacks(switchTimeout);
+                    cardTimeoutHandler.postDelayed(switchTimeout, CARD_STEP_TIMEOUT_MS);
                     if (switchPay.isChecked()) {
                         Log.e(TAG, "支付开关打开");
                         provider.open7816Card(PayActivity.this);
@@ -544,7 +637,8 @@
                         provider.close7816Card(PayActivity.this);
                         dialog_card.show();
                     }
-                    // is_pay stays true until one of those callbacks clears it.
+                    // is_pay stays true until one of those callbacks, or the switch timeout,
+                    // clears it.
                     MyApplication.getInstance(PayActivity.this).setIs_pay(true);
                 } else {
                     WidgetUtils.showToast(PayActivity.this, getString(R.string.pay_no_connect), WidgetUtils.ToastType.INFO);
@@ -555,12 +649,9 @@
             @Override
             public void onClick(View v) {
                 if (provider.isConnectedAndDiscovered()) {
-                    // Both lists are cleared and the whole chain restarts from openSmartCard, so
+                    // The whole chain restarts from openSmartCard with both lists cleared, so
                     // refreshed records don't mix with earlier ones.
-                    list.clear();
-                    list_XJ.clear();
-                    provider.openSmartCard(PayActivity.this);
-                    dialog_pay.show();
+                    startCardRead();
                 } else {
                     WidgetUtils.showToast(PayActivity.this, getString(R.string.pay_no_connect), WidgetUtils.ToastType.INFO);
                 }
